When a tap on a row in the bottom menu dialog is dropped, nothing happens: the dialog stays open, no choice is reported, and the device log is silent. An empty list, a null entry and a missing listener all look the same. Each ignored tap should leave a warning giving the row position and the specific cause. What taps do must not change.

onItemClick has two silent exits. The first returns when menuItemList is null or has no elements, the second when the item at the tapped position is null or listener is null. Neither exit calls dismiss, so the user sees a dialog that ignores the tap, and whoever investigates has nothing to go on. The second exit also folds two unrelated mistakes into one condition: a null entry points at the data, a null listener points at the code that opened the dialog.

I want the log line to name the cause, so the combined check on item and listener has to become two checks, item first, as in the present condition. If both are null, only the item is reported, which is enough to start from. After those checks the inner test that listener is not null can never fail, so the call to selectResult and the dismiss that follows can stand without it. The first exit can stay one condition, with the message itself saying whether the list is null or empty. Closing the dialog or throwing in these cases would also make them noticeable, but that changes behaviour for the user, and the need here is only to see what happened.

Warning level through the platform's Log class fits, because a dropped tap is unexpected but harmless. I keep the text to the position, the list size where it helps, and the reason. The item itself stays out, since its contents come from the caller and have no business in the device log. Successful taps stay unlogged: the listener already learns about them, and routine lines would bury the interesting ones.

Take a tap at position 2 on a list of five whose third entry is null. Today the method returns and leaves no trace; afterwards it still returns with the dialog open, but logs "Ignored tap at position 2: item is null, list size is 5". If the list has been emptied by the time a tap at position 0 arrives, the log reads "Ignored tap at position 0: menu list is empty". A tap at position 1 on a healthy list with a listener calls selectResult with 1 and that item and then dismisses, exactly as now. A position beyond the end of a non-empty list still throws from get, and that exception already explains itself.

Both activities that open this dialog pass themselves as the listener, so the missing-listener warning is mostly a guard for future callers. A test should pin down that each of the four causes produces its own warning, with no selectResult call and no dismissal, and that a valid tap reports once, then closes, and logs nothing. The comment on staying open remains true but should also mention the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SimpleMenuPopDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener{
+
+    private static final String TAG = "SimpleMenuPopDialog";
 
     private Context context;
 
@@ -81,14 +84,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns without closing when the list is null or empty, the item is null or no listener
-        // is set, so the dialog stays open in those cases.
-        if (menuItemList == null || menuItemList.size() <= 0) return;
+        // is set, so the dialog stays open in those cases. Each case logs its own warning, because
+        // on screen they all look like a tap that did nothing.
+        if (menuItemList == null || menuItemList.size() <= 0) {
+            Log.w(TAG, "Ignored tap at position " + position + ": menu list is "
+                    + (menuItemList == null ? "null" : "empty"));
+            return;
+        }
         MenuListBean.DataBean item = menuItemList.get(position);
-        if (item == null || listener == null) return;
-        if (listener != null) {
-            listener.selectResult(position,item);
-            dismiss();
+        if (item == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": item is null, list size is "
+                    + menuItemList.size());
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": no listener is set");
+            return;
+        }
+        listener.selectResult(position,item);
+        dismiss();
     }
 
     @Override
